When the task list cannot show rows, it hides the refresh layout and shows the no-data area. That happens when the app starts offline, when a refresh finds no network, when the first page fails to load, and when the server returns no tasks. With the list hidden, pull-to-refresh is out of reach, so the user has no way back from the screen except a refresh triggered from outside.

The area's text also does not match the cause. An offline refresh after an empty result keeps saying there are no tasks, and a failed load says nothing.

Wanted: the area explains what happened, says it can be tapped, and a tap loads the list again.

Today the fragment has four ways of ending up with the list hidden and the no-data area shown. The first is in `initViews` when `CommonUtil.isNetworkAvailable` is false. The second is in the offline branch of `onRefresh`. The third is the empty branch of the 4097 case in `onSuccess`, and the fourth is the 4097 case of `onRequestFailed`. Every one of them sets `refreshLayout` to `View.GONE`. Pull-to-refresh lives on that layout, so once it is gone the user cannot pull. The only other route back is the 4097 event arriving through `onEvent`, and the user does not control that. The screen is stuck until something outside the fragment fires.

The message is inconsistent as well. Only the empty-result branch writes to `noConnectView`, and it writes "没有最新的任务信息". The offline branches and the failure branch never touch the text. After an empty result, a later offline refresh therefore leaves "没有最新的任务信息" on screen, even though the real cause is the network. A failed first page shows whatever text was there last.

What I want is for the no-data area to work as a retry button and to carry a message that matches its cause. Each message should also tell the user that tapping it tries again. The fragment already implements the click listener interface and routes clicks through `onClick` with a switch on `v.getId()`. The area is already looked up as `R.id.area_nodata`. So the natural fit is to register the fragment as the area's click listener in `initViews` and add a case for that id next to `item_content`.

I also want one place that shows the area. Today the same pair of visibility calls is repeated in four spots, and only one of them sets the text. I will introduce a small private helper that hides `refreshLayout`, shows `noDataArea` and sets `noConnectView` to a given message, and call it from all four spots. That makes it impossible to show the area without a message, which is how the stale text came about. A second helper builds the offline message from `R.string.network_err`. It reads the string through `getActivity().getResources().getString`, the same way the toast in `onRefresh` already does. The retry hint, "，点击重试", lives in one constant and is appended to every message.

The messages become: the network error string plus the hint for the offline cases, "没有最新的任务信息" plus the hint for an empty result, and "任务加载失败" plus the hint for a failed first page. The empty-result text keeps its wording and only gains the hint. The toast shown by the offline branch of `onRefresh` keeps its exact text, since it is a separate signal.

For the tap itself I will add a retry method. If the network is unavailable, it shows the same network-error toast, keeps the area visible and rewrites the area's text with the offline message. That also replaces a leftover "no tasks" text with the true cause. If the network is available, it hides the area, makes `refreshLayout` visible again and calls `refreshLayout.startRefresh()`. I prefer `startRefresh` over calling `onRefresh` directly because `initViews` already starts the first load that way. That way the spinner shows and the listener probably routes into `onRefresh`, which resets `page` to 1 and requests 4097. Calling `onRefresh` myself would skip the spinner. Calling both would probably send the request twice. That `startRefresh` invokes the refresh listener is an inference from how `initViews` uses it, and a test should confirm it.

The layout has to be visible before `startRefresh`. A refresh started on a hidden view would leave the user looking at the no-data area with no sign that anything is happening. After the request, the existing paths take over. `onSuccess` with rows sets the layout visible and the area gone. An empty result or a failure shows the area again through the helper, with the matching message. `onFinish` stops the spinner either way.

Example one: the fragment opens with no network. Now the area becomes visible with whatever text the layout declares, and a tap does nothing. With the new lines, the area reads the network-error string followed by "，点击重试". A tap while still offline shows the toast and leaves the area as it is. Once the network is back, a tap shows the list layout, starts the spinner and requests gettask with page "1".

Example two: a refresh returns "data" as "[]". Now `noConnectView` reads "没有最新的任务信息" and tapping it does nothing. If the user later goes offline and 4097 comes in through `onEvent`, the text still says there are no tasks. With the new lines, the text reads "没有最新的任务信息，点击重试", and a tap requests page 1 again. The offline refresh switches the text to the network-error message with the hint.

Some behaviour stays as it is. In the empty branch, load-more is still turned off with `setCanloadMore(false)` and `loadComplete()`. The failure branch still resets `page` to 1. A failed first page still hides the list even when rows were loaded before; I only add a message and a comment clause saying the area can be tapped. The 4098 load-more paths do not touch the area at all. The `page` counter is untouched by the tap, because the retry always goes through `onRefresh`, which resets it.

One edge case: the tap lands on `noConnectView` inside the area rather than on the area itself. I expect a plain `TextView` without its own click listener to let the click reach its parent, so the area's listener still fires. If the layout makes the text view clickable, that needs checking. Another edge case: the area stays visible while a 4097 request started through `onEvent` runs, so a tap through this path can overlap a running 4097 request.

A test should pin down four things. It should check the message text for each of the four causes, with the hint appended. It should check that an offline tap keeps the area visible and the list hidden and shows the offline text, even if the previous text was the empty-result one. It should check that an online tap makes `refreshLayout` visible and sends gettask with page "1". And item clicks through `item_content` must still open `AddTaskRepairActivity` as before. `MainActivity` creates the fragment with its no-argument constructor, and the existing tests only cast to and inspect the fragment type. None of that changes, since every new member is private.

@@ -42,6 +42,9 @@
      */
     private int page = 1;
 
+    /** Appended to every message in the no-data area, which can be tapped to load again. */
+    private static final String RETRY_HINT = "，点击重试";
+
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -58,6 +61,9 @@
         refreshLayout.setRefreshListener(this);
         noDataArea = findView(R.id.area_nodata);
         noConnectView = findView(R.id.tv_no_connect);
+        // The refresh layout is hidden while this area shows, so pull-to-refresh is out of reach;
+        // a tap on the area is the way back to the list.
+        noDataArea.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadMoreListener(this);
@@ -78,8 +84,7 @@
         recyclerView.setAdapter(taskAdapter);
 
         if (!CommonUtil.isNetworkAvailable(getActivity())) {
-            noDataArea.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showNoData(offlineMessage());
         } else {
             refreshLayout.startRefresh();
         }
@@ -98,6 +103,9 @@
                 intent.putExtra(AddTaskRepairActivity.class.getSimpleName(), task);
                 startActivity(intent);
                 break;
+            case R.id.area_nodata:
+                retryLoad();
+                break;
         }
     }
 
@@ -114,8 +122,7 @@
     public void onRefresh() {
         // Offline, no request is made, so the spinner is stopped here directly.
         if (!CommonUtil.isNetworkAvailable(getActivity())) {
-            refreshLayout.setVisibility(View.GONE);
-            noDataArea.setVisibility(View.VISIBLE);
+            showNoData(offlineMessage());
             refreshLayout.refreshComplete();
             CommonUtils.showToast(getActivity().getResources().getString(R.string.network_err));
         } else {
@@ -168,9 +175,7 @@
                 } else {
                     recyclerView.setCanloadMore(false);
                     recyclerView.loadComplete();
-                    refreshLayout.setVisibility(View.GONE);
-                    noDataArea.setVisibility(View.VISIBLE);
-                    noConnectView.setText("没有最新的任务信息");
+                    showNoData("没有最新的任务信息" + RETRY_HINT);
                 }
                 break;
             case 4098://加载更多成功
@@ -197,11 +202,10 @@
         super.onRequestFailed(what);
         switch (what) {
             // A failed first page always hides the list and shows the no-data area, even when rows
-            // were already loaded.
+            // were already loaded; the area says the load failed and can be tapped to try again.
             case 4097:
                 page = 1;
-                noDataArea.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showNoData("任务加载失败" + RETRY_HINT);
                 break;
             case 4098:
                 recyclerView.loadFailed();
@@ -216,4 +220,36 @@
         // or failed.
         refreshLayout.refreshComplete();
     }
+
+    /**
+     * Hides the list and shows the no-data area with the given message. The area can be tapped
+     * to load again, since the hidden refresh layout cannot be pulled.
+     */
+    private void showNoData(String message) {
+        refreshLayout.setVisibility(View.GONE);
+        noDataArea.setVisibility(View.VISIBLE);
+        noConnectView.setText(message);
+    }
+
+    /**
+     * Message for the no-data area when there is no network.
+     */
+    private String offlineMessage() {
+        return getActivity().getResources().getString(R.string.network_err) + RETRY_HINT;
+    }
+
+    /**
+     * Called when the no-data area is tapped. Offline, the area stays with the offline message
+     * and a toast; otherwise the list is shown again and a refresh is started as on first load.
+     */
+    private void retryLoad() {
+        if (!CommonUtil.isNetworkAvailable(getActivity())) {
+            showNoData(offlineMessage());
+            CommonUtils.showToast(getActivity().getResources().getString(R.string.network_err));
+            return;
+        }
+        noDataArea.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.startRefresh();
+    }
 }
